When the user's behavior flags or onboarding state cannot be loaded, for example on a poor connection, the pairing and invite routing only reports an error, so there is no screen to send the user to. The routing should cope with this. If the flags can't be read, treat the two-step pairing flow as off. If the onboarding state can't be read, treat onboarding as not complete. Losing one of the two must not discard the other. Routing must stay the same when both load, and a failure of the direct-pair complexity check should still surface as an error.

Four of the resolver's methods start from `meService.meBehaviorFlags`: `createInviteActionForTwoStepOnly`, `createIncompleteAction`, `createInviteAction` and `resolveInvitedAction`. Each one maps or flat-maps that `Single` directly. If it ends in an error, the lambda never runs and the error goes straight to the subscriber. `createIncompleteAction` has a second dependency of the same kind, because it also waits for `meService.isOnboardingComplete` before it decides anything.

That is harsh for this job. The only thing these methods take from the flags object is `useTwoStepPairingFlow`, and each method already knows what to do when it is false. `createInviteAction` has `OnboardInviteAction`, `resolveInvitedAction` has `OnboardPairInvitedAction`, and `createIncompleteAction` has its later branches. So an ordinary route exists at the moment the read fails, but nothing leads to it. The reads probably involve the network or a local store, so a failure there is an ordinary event and not a programming mistake.

I want one rule for each value. An unreadable two-step flag counts as off, and an unreadable onboarding state counts as not complete. Both defaults pick the more conservative branch. Assuming two-step is on could send a user into a flow that isn't enabled for them, and assuming onboarding is complete would always return `OnboardAdaptivePairingChecklistAction`, because that branch is checked first.

The fallback belongs on the values and not on the finished action. The obvious alternative is an `onErrorReturnItem` at the end of each method with a fixed action. In `createIncompleteAction` that would throw away a value that loaded correctly, and it would also swallow errors from the complexity check, which the two-step branch reaches through `resolveDirectPairOrSetupReset`. It would also repeat the choice of default action in every method. Applying the fallback to each read, before the decision, lets the existing `when` and `if` expressions keep choosing.

I therefore add two private helpers that both return `Single<Boolean>`. `isTwoStepPairingEnabled` maps the flags to `useTwoStepPairingFlow` and then applies `onErrorReturnItem(false)`. `isOnboardingCompleteOrFalse` applies the same operator to `meService.isOnboardingComplete`. Reducing the flags to a boolean first matters, because the fallback then needs no made-up flags object with guesses for settings that this class never reads. `onErrorReturnItem` belongs to RxJava's `Single`, which is already in use here, so no import is needed.

Take `createIncompleteAction("settings", "u1", "Kid")` when the flags read fails with an `IOException` and the onboarding result would be true. Today the first `flatMap` never runs its lambda, and the subscriber receives the `IOException`. With the helpers the pair becomes `(false, true)`, the first branch matches, and the result is `OnboardAdaptivePairingChecklistAction("settings", "u1", "Kid")`. If the failures are swapped, so that two-step reads as true and the onboarding read fails, today is again an error. The new pair is `(true, false)`, so the call goes on to `resolveDirectPairOrSetupReset` with the same arguments. If both reads fail, the pair is `(false, false)` and `enableManualOnboarding` chooses between `OnboardInviteAction` and `OnboardPairIncompleteAction`.

The other methods are simpler. With failing flags, `createInviteAction` gives `OnboardInviteAction`, and `resolveInvitedAction` gives `OnboardPairInvitedAction` even when `isFromAttach` is true, since that argument only matters inside the two-step branch. `createInviteActionForTwoStepOnly` gives an empty `Optional`. That last result deserves care, because empty used to mean that two-step was definitely off and can now also mean that nobody could tell. I accept this, since the caller probably does the same thing in both cases, and an error from this method alone would make it disagree with its siblings. The comment there has to say so.

I leave the `isComplex` check alone. It chooses between direct pairing and setup reset for a particular `source`, and I have no evidence that either one is a safe guess when the check itself breaks. Its error can still reach the subscriber because the helpers wrap only the two reads and sit upstream of the decision. The header comment should state this limit, so that nobody concludes that the resolver never fails.

There is a real cost. A user whose account has two-step on may see the older screen when the flags don't load, and the subscriber no longer learns that the read failed. Any caller that has its own handling for such an error, say a retry prompt, will stop reaching it in these cases, so that should be checked. I still think a usable screen is better than none. The read happens again on each new call, so the substitute value is not remembered by the resolver.

For successful reads nothing in the decision moves. The two-step flag is still read before the onboarding state, the branch order is the same, and results are still handed over with `observeOn(Rx2Schedulers.ui())`. The dependency injection component holds a `Provider<PairingActionResolverImpl>`, and it is unaffected because I change neither the constructor nor any public signature.

Tests should stub `meBehaviorFlags` with `Single.error` and check the action type and its arguments for all four methods, including the empty `Optional`. For `createIncompleteAction` they should cover each read failing alone as well as both failing together, since the independence of the two fallbacks is the easiest part to break later. One more case should keep two-step on, make `isComplex` throw, and expect the error to arrive at the subscriber. A short pass with both reads succeeding then confirms that the normal routes are still chosen as before.

@@ -5,6 +5,10 @@
  * given, and each result is delivered on the Rx2Schedulers.ui() scheduler. When the two-step flow
  * applies, several resolvers reuse resolveDirectPairOrSetupReset, so its isComplex check also
  * decides their result.
+ *
+ * A failed read of the behavior flags counts as the two-step flow being off, and a failed read of
+ * the onboarding state counts as onboarding not being complete, so routing still gives a result.
+ * A failure of the isComplex check has no such fallback and is passed on as an error.
  */
 package com.fenlazo.locator.bizlogic.pairing
 
@@ -44,28 +48,31 @@
     }
 
     override fun createInviteActionForTwoStepOnly(source: String, userId: String, displayName: String): Single<Optional<Action<*>>> {
-        return meService.meBehaviorFlags.map { meBehaviorFlag ->
-            val action: Action<*>? = if (meBehaviorFlag.useTwoStepPairingFlow) {
+        return isTwoStepPairingEnabled().map { isTwoStep ->
+            val action: Action<*>? = if (isTwoStep) {
                 TwoStepPairingIntroAction(source, userId, displayName)
             } else null
 
             // Only the two-step flow yields an action; otherwise the Optional is empty, so callers
-            // can tell that no invite screen applies.
+            // can tell that no invite screen applies. It is also empty when the flag could not be
+            // read, because two-step then counts as off.
             Optional.ofNullable<Action<*>>(action)
         }.observeOn(Rx2Schedulers.ui())
     }
 
 
     override fun createIncompleteAction(source: String, userId: String, displayName: String): Single<Action<*>> {
-        // Reads the behavior flags first, then isOnboardingComplete, and pairs them so the
-        // decision below sees both values.
-        return meService.meBehaviorFlags.flatMap {
-            meService.isOnboardingComplete.map { result ->
-                Pair(it, result)
+        // Reads the two-step flag first, then isOnboardingComplete, and pairs them so the
+        // decision below sees both values. Each read has its own fallback, so a failure of one
+        // does not discard the value of the other.
+        return isTwoStepPairingEnabled().flatMap { isTwoStep ->
+            isOnboardingCompleteOrFalse().map { result ->
+                Pair(isTwoStep, result)
             }
         }.flatMap {
-            // The second value destructured here is the isOnboardingComplete result.
-            val (meBehaviorFlag, isAdaptivePairingEnabled) = it
+            // The second value destructured here is the isOnboardingComplete result, or false when
+            // that result could not be read.
+            val (isTwoStep, isAdaptivePairingEnabled) = it
             // Branches are checked top to bottom and the first true one wins: with the
             // isOnboardingComplete result true and two-step also on, the checklist action is
             // returned and isComplex is never called. The two-step branch already returns a
@@ -73,7 +80,7 @@
             // flatMap.
             when {
                 isAdaptivePairingEnabled -> WhereUtil.toSingle(OnboardAdaptivePairingChecklistAction(source, userId, displayName))
-                meBehaviorFlag.useTwoStepPairingFlow -> resolveDirectPairOrSetupReset(source, userId, displayName)
+                isTwoStep -> resolveDirectPairOrSetupReset(source, userId, displayName)
                 ClientFlags.get().enableManualOnboarding -> WhereUtil.toSingle(OnboardInviteAction(source, userId, displayName))
                 else -> WhereUtil.toSingle(OnboardPairIncompleteAction(source, userId, displayName))
             }
@@ -82,9 +89,9 @@
 
     override fun createInviteAction(source: String, userId: String, displayName: String): Single<Action<*>> {
         // Unlike createInviteActionForTwoStepOnly, this always produces an action, falling back to
-        // the plain invite when two-step is off.
-        return meService.meBehaviorFlags.map<Action<*>> { meBehaviorFlag ->
-            if (meBehaviorFlag.useTwoStepPairingFlow) {
+        // the plain invite when two-step is off or its flag could not be read.
+        return isTwoStepPairingEnabled().map<Action<*>> { isTwoStep ->
+            if (isTwoStep) {
                 TwoStepPairingIntroAction(source, userId, displayName)
             } else {
                 OnboardInviteAction(source, userId, displayName)
@@ -93,9 +100,11 @@
     }
 
     override fun resolveInvitedAction(source: String, userId: String, displayName: String, isFromAttach: Boolean): Single<Action<*>> {
-        return meService.meBehaviorFlags.flatMap { meBehaviorFlag ->
+        // isFromAttach only matters within the two-step flow, so when the flag could not be read
+        // the plain invited screen is shown whatever its value.
+        return isTwoStepPairingEnabled().flatMap { isTwoStep ->
             when {
-                meBehaviorFlag.useTwoStepPairingFlow -> {
+                isTwoStep -> {
                     // Within the two-step flow, coming from attach or having
                     // showDirectPairAfterAttach set leads to direct pair or setup reset; otherwise
                     // the intro is shown with its extra argument set to true.
@@ -109,4 +118,22 @@
             }
         }.observeOn(Rx2Schedulers.ui())
     }
+
+    /**
+     * Emits whether the two-step pairing flow is on. If the behavior flags cannot be read it emits
+     * false, which leads each resolver to its route without two-step instead of to an error.
+     */
+    private fun isTwoStepPairingEnabled(): Single<Boolean> {
+        return meService.meBehaviorFlags
+                .map { meBehaviorFlag -> meBehaviorFlag.useTwoStepPairingFlow }
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * Emits the isOnboardingComplete result. If it cannot be read it emits false, so that the
+     * checklist is only shown to users whose onboarding state is known.
+     */
+    private fun isOnboardingCompleteOrFalse(): Single<Boolean> {
+        return meService.isOnboardingComplete.onErrorReturnItem(false)
+    }
 }
